In edit mode on the custom expression screen, a picture can only be selected by hitting its select control. Tapping the picture itself does nothing, even though those taps already reach the click listener. While editing, tapping a picture should select or deselect it just as the select control does, with the delete count following. Outside edit mode, picture taps should still do nothing, and the add cell must never become selected this way.

The adapter registers three child ids for clicks: add, select and image_view. The listener only acts on two of them. A click on select flips isSelect, recounts and refreshes the item, and a click on add opens the picker outside edit mode. The comment above the listener says outright that image_view clicks are registered but fall through to do nothing. So the tap on the picture already arrives with its position, and only a branch that uses it is missing. Someone clearing out several pictures has to aim at the select control each time, although the picture is the more natural target.

I give image_view its own branch in the same when, because the id is already registered there and the position is already passed in. The three toggle steps have to be identical for both views, so I move them into a private function, toggleSelection, which takes the EditPic. Copying them into a second branch would work today, but the count and the refresh could then drift apart between the two ways of selecting. Sending image_view through the select branch unchanged would be shorter, but it would also select pictures outside edit mode.

The new branch therefore has three conditions: the item is not null, it is not the add cell, and binding.editMode is true. The add cell matters because its layout probably shares the picture's view, and a selected add cell would be counted by updateSelectedCount, which looks only at isSelect. It would then probably be offered for deletion as well. The select branch keeps its present behaviour, including ignoring a null item, and I add no edit mode condition to it. Comparing editMode with true also means a null value simply counts as not editing, so the new branch needs no unwrapping.

Take edit mode on, nothing selected, and a tap on the image_view of an ordinary picture at position 2. Under the present lines no branch handles the id, so isSelect stays false and deleteCount stays 0. Under the new lines isSelect becomes true, updateSelectedCount sets deleteCount to 1, and the item is refreshed. A second tap on the same picture brings isSelect back to false and deleteCount back to 0. With edit mode off, the same tap leaves both values alone, as it does now.

A test should pin down that a picture tap in edit mode gives the same isSelect and deleteCount as a tap on select, and that mixing the two on one item cancels out. It should also check that an image_view click changes nothing outside edit mode, and nothing when the item has isAdd set. On a device it is worth checking that the select control still receives its own taps and that one touch does not toggle twice; this depends on the item layout, and I expect it to hold because each click arrives with a single view id.

@@ -94,17 +94,22 @@
     adapter.addChildClickId(R.id.add)
     adapter.addChildClickId(R.id.select)
     adapter.addChildClickId(R.id.image_view)
-    // A select click toggles that item's selection and recounts, and an add click opens the picker
-    // only outside edit mode; image_view clicks are registered but fall through to do nothing.
+    // A select click toggles that item's selection and recounts. An image_view click does the same
+    // for a picture, but only in edit mode, and an add click opens the picker only outside it.
     adapter.setOnItemChildClickListener{ baseQuickAdapter, view, i ->
       when (view.id) {
         R.id.select -> {
           // A null item is ignored.
           val editPic = this.adapter.getItemAt(i)
           if (editPic != null) {
-            editPic.isSelect = !editPic.isSelect
-            updateSelectedCount()
-            this.adapter.refreshItem(editPic)
+            toggleSelection(editPic)
+          }
+        }
+        R.id.image_view -> {
+          // The add cell is never selected, since it is not a picture that can be deleted.
+          val editPic = this.adapter.getItemAt(i)
+          if (editPic != null && !editPic.isAdd && binding.editMode == true) {
+            toggleSelection(editPic)
           }
         }
         R.id.add -> {
@@ -314,6 +319,16 @@
     binding.deleteCount = selected
   }
 
+  /**
+   * Flips the selection of one cell, then updates deleteCount and redraws that cell. Clicks on
+   * the select control and on the picture itself both end up here.
+   */
+  private fun toggleSelection(editPic: EditPic) {
+    editPic.isSelect = !editPic.isSelect
+    updateSelectedCount()
+    adapter.refreshItem(editPic)
+  }
+
   /** 上传表情包 */
   fun addExpression(picKey: String) {
     DialogHelper.showColoredToast(this, "上传中...")
